The progress ring only looks right in a perfectly square view with no padding. Its track circle takes its radius from the width alone, while the progress arc is fitted to the full width and height. In any other shape the circle gets clipped, the arc turns into an oval, and the dot drifts off the arc. Padding is ignored, and a wide stroke is cut at the edges. With wrap_content the view fills whatever space the parent offers. The ring should be round and centred in its padded area for any size. Wrap_content should give a sensible default ring size.

In `onDraw` the view builds its ring from two different sources. The track circle is drawn at `boundsRect.centerX()`/`centerY()` with `radius = getWidth()/2 - dotRadius`. The progress arc is drawn into `arcRect`, which is the whole drawing rect inset by `dotRadius` on every side. The dot is placed on the track circle using `radius`. The existing comment already admits this: the radius comes from the width alone, while `arcRect` follows both width and height. The two only agree when the view is square.

A concrete case shows how far apart they get. Take a 200 by 100 view with `dotRadius` 8, stroke 4 and no padding. The track circle sits at (100, 50) with radius 92, so it runs from y = -42 to y = 142 and is clipped top and bottom. `arcRect` is (8, 8, 192, 92), an 184 by 84 oval. At progress 0.25 the arc ends at the top of the oval, (100, 8). The dot is computed as 100 + 92·cos(270°), 50 + 92·sin(270°), which is (100, -42), entirely outside the view. In a tall view the track fits, but the arc becomes a vertical oval, and the dot again leaves it everywhere except at the left and right points.

Padding plays no part at all. `getDrawingRect` gives the full view area shifted by scroll, and nothing subtracts `getPaddingLeft()` and the rest. A layout that pads the view gets a ring drawn right over the padding.

The inset only accounts for the dot. A stroked circle extends half its stroke width beyond its centre line. If `trackStrokeWidth` is, say, 20 while `dotRadius` is 4, the outer 6 pixels of the stroke fall outside the view and are cut off.

`onMeasure` simply calls `super.onMeasure`. The default View measurement returns the spec size for AT_MOST, so a `wrap_content` ring silently fills all the space the parent allows. It should get a modest default size instead.

I want one piece of geometry that the track, the arc and the dot all share: a centre point and a radius. I'll compute it in a private `updateRingGeometry` method. It takes the drawing rect, shrinks it by the four padding values, and centres the ring on the exact centre of what remains. The radius is half the smaller side minus an inset. The inset comes from a second small helper, `getRingInset`, and is the larger of `dotRadius` and half of the wider of the two strokes. Both the dot and the full stroke then stay inside the padded area. `arcRect` is then set to the square around that circle, so the arc is exactly the track's circle. The dot uses the same centre and radius, so it sits at the arc's end.

I'll store the results in three fields, `ringCenterX`, `ringCenterY` and `ringRadius`, but recompute them at the start of every `onDraw` rather than in `onSizeChanged`. Padding can change through `setPadding` without any size change. The scroll offset that `getDrawingRect` folds in can change too. Recomputing per frame costs a few float operations and can never be stale. I keep using `getDrawingRect` and `boundsRect` rather than switching to 0..width, so any scroll behaviour the view has today stays as it is.

If the padded area is smaller than twice the inset, the radius comes out zero or negative. Drawing a negative-radius circle or an inverted arc rect makes no sense, so `onDraw` returns early in that case and draws nothing. The same covers padding that exceeds the view size: the padded rect's width goes negative and so does the radius.

The same 200 by 100 example under the new geometry gives an inset of max(8, 2) = 8. The radius is 100/2 - 8 = 42 and the centre is (100, 50). `arcRect` becomes (58, 8, 142, 92), a true circle. At progress 0.25 the arc ends at (100, 8), and the dot lands at 100 + 42·cos(270°), 50 + 42·sin(270°), which is (100, 8), the same point. For a square 200 by 200 view without padding, the old and new geometry coincide. The radius is 100 - 8 = 92 with centre (100, 100) and `arcRect` (8, 8, 192, 192), so existing square layouts look the same. The one difference is with odd sizes. The centre now uses `exactCenterX`/`exactCenterY` and float division, so a 201-pixel view gets a centre of 100.5 instead of 100. That is a half-pixel improvement, not a visible change.

For measuring, I'll add a constant `DEFAULT_RING_DIAMETER_DP` of 48. It is the diameter of the ring's centre line when the layout leaves the size to the view, and it is converted with the display density. The desired content size is that diameter plus twice the inset, so the default ring really is 48dp across after `updateRingGeometry` subtracts the inset again. Padding is then added per axis and the result goes through `resolveSize`, which honours AT_MOST caps and EXACTLY sizes. I also take the maximum with `getSuggestedMinimumWidth`/`Height` so `minWidth`/`minHeight` keep working as they do under the default measurement.

One dimension may be exact while the other wraps, for example `match_parent` width with `wrap_content` height. In that case a square fits best: the wrapping side asks for the exact side's content size plus its own padding, again through `resolveSize`. When both are exact, the spec sizes are used as given. That is what `super.onMeasure` did, and `updateRingGeometry` centres the ring anyway. `MeasureSpec` is reachable by its simple name because the class extends `View`, so no new import is needed. `onLayout` stays as it is.

The header comment gains two sentences about the shared centre, padding and the wrap_content default. The inline comment in `onDraw` that described the width-only radius has to go, because it would become false. The comment about a 0.25 sweep running from the left point up to the top remains true and stays.

Callers only obtain the view by id and call `setProgress`. Neither the method nor its clamping changes, so that code keeps working. The visible change for layouts is that `wrap_content` now yields a 48dp ring plus padding and inset instead of filling the parent, which is the point of the work. Non-square and padded views now show a round, centred ring.

A test should measure the view with AT_MOST specs and check the default size. It should check that an EXACTLY width with an AT_MOST height gives a square, and that padding is added. On the drawing side, it should lay the view out at 200 by 100 and check the computed centre (100, 50) and radius 42. It should confirm that a large stroke width raises the inset above `dotRadius`, and that a view smaller than twice the inset draws nothing rather than throwing or drawing inverted shapes.

@@ -3,6 +3,9 @@
  * the left-hand point and sweeps clockwise, and a filled dot at the arc's end. Colours, dot
  * radius, stroke width and initial progress come from XML attributes in the constructor, which
  * then configures the three paints. setProgress clamps its value to 0..1 and redraws.
+ * All three parts share one centre and radius: the largest circle that fits the view minus its
+ * padding, inset so the dot and the full stroke stay inside. With wrap_content the ring gets a
+ * default diameter.
  */
 package com.dalvotix.songengine.widget;
 
@@ -21,6 +24,8 @@
 
 public class CircleProgressCover extends View {
 	private static final String TAG = "CircleProgressCover";
+	/** Ring diameter, in dp, used when the layout leaves the size up to the view (wrap_content). */
+	private static final int DEFAULT_RING_DIAMETER_DP = 48;
 	private Paint dotPaint = new Paint();
 	private Paint trackPaint = new Paint();
 	private Paint progressPaint = new Paint();
@@ -36,6 +41,10 @@
 	private float startAngle = 180;
 	private RectF arcRect = new RectF();
 	private Rect boundsRect = new Rect();
+	/** Centre and radius shared by the track, the progress arc and the dot; set by updateRingGeometry. */
+	private float ringCenterX;
+	private float ringCenterY;
+	private float ringRadius;
 	
 	private int defaultTrackColor = Color.GRAY;
 	private int defaultProgressColor = Color.GREEN;
@@ -82,24 +91,45 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int centerX = getWidth()/2;
-		int centerY = getHeight()/2;
-		// Inset by the dot radius so the dot, centred on the ring, stays inside the view. The
-		// radius comes from the width alone, while arcRect follows both width and height.
-		float radius = getWidth()/2 - dotRadius; 
-		getDrawingRect(boundsRect);
-		canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), radius, trackPaint);
-		arcRect.set(boundsRect.left + dotRadius, boundsRect.top + dotRadius, boundsRect.right - dotRadius, boundsRect.bottom - dotRadius);
+		updateRingGeometry();
+		if(ringRadius <= 0){
+			// Too small to hold the dot and the stroke; nothing sensible can be drawn.
+			return;
+		}
+		canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, trackPaint);
+		// The arc is drawn into the square around the track circle, so both always coincide.
+		arcRect.set(ringCenterX - ringRadius, ringCenterY - ringRadius, ringCenterX + ringRadius, ringCenterY + ringRadius);
 		// The sweep is 360 * progress degrees, so 0.25 draws a quarter turn from the left point up
 		// to the top.
 		canvas.drawArc(arcRect, startAngle, 360*progress, false, progressPaint);
 		//draw dot
-		canvas.drawCircle((float)(boundsRect.centerX() + radius*Math.cos(Math.toRadians(360*progress + startAngle))), (float)(boundsRect.centerY() + radius*Math.sin(Math.toRadians(360*progress + startAngle))), dotRadius, dotPaint);
+		double dotAngle = Math.toRadians(360*progress + startAngle);
+		canvas.drawCircle((float)(ringCenterX + ringRadius*Math.cos(dotAngle)), (float)(ringCenterY + ringRadius*Math.sin(dotAngle)), dotRadius, dotPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Content size that gives a ring of the default diameter once the inset is taken off again.
+		int diameter = Math.round(DEFAULT_RING_DIAMETER_DP * getResources().getDisplayMetrics().density + 2 * getRingInset());
+		int width;
+		int height;
+		if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+			// Fixed width, free height: ask for a square content area.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = resolveSize(Math.max(Math.max(0, width - horizontalPadding) + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+			// Fixed height, free width: ask for a square content area.
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = resolveSize(Math.max(Math.max(0, height - verticalPadding) + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+		}else{
+			width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -116,6 +146,30 @@
 			this.progress = 1;
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Distance kept between the edge of the content area and the ring's centre line: enough for
+	 * the dot, and for half of the wider stroke.
+	 */
+	private float getRingInset(){
+		return Math.max(dotRadius, Math.max(trackStrokeWidth, progressStrokeWidth) / 2f);
+	}
+	
+	/**
+	 * Fits the largest circle into the drawing area minus padding, centred in it, so non-square
+	 * views get a round ring instead of an oval arc beside a clipped circle. A zero or negative
+	 * ringRadius means there is no room to draw.
+	 */
+	private void updateRingGeometry(){
+		getDrawingRect(boundsRect);
+		boundsRect.left += getPaddingLeft();
+		boundsRect.top += getPaddingTop();
+		boundsRect.right -= getPaddingRight();
+		boundsRect.bottom -= getPaddingBottom();
+		ringCenterX = boundsRect.exactCenterX();
+		ringCenterY = boundsRect.exactCenterY();
+		ringRadius = Math.min(boundsRect.width(), boundsRect.height()) / 2f - getRingInset();
 	}
 	
 	/**
